Mark types are stored with a start date and an end date, so one mark type can have several dated versions, but this DAO offers no way to ask for them by date. Anyone computing statistics for a past period has to work out elsewhere which version applied then. We need to get the version of a mark type, identified by branch and origin id, that was valid at a given moment, or null if there was none. We also need its full history, oldest first, empty if unknown. Existing reads and writes must keep working as they do now.

The class writes validity dates but gives no way to use them. The insert parameters carry start_date and end_date next to branch_origin_id and name, and the header comment says outright that there are no lookup methods here and that every read goes through the base class. The table can therefore hold a history for a mark type, while the DAO that owns it has no question to put to that history.

The statistics side probably needs exactly that question. A mark given last spring should be labelled with the mark type as it stood then, and a renamed type should not relabel old figures. If each consumer does that selection itself, each one decides separately what happens on the day one version ends and the next begins. That rule belongs beside the columns it interprets, so I want it in this class.

The rule I choose is half open: start_date is inside the version and end_date is outside it. In SQL that is start_date <= ? together with end_date IS NULL OR end_date > ?. The comment on the row mapper already says that a null end_date stays null, so I read null as a version that is still open. Inclusive comparison on both sides would make two adjoining versions both match at the moment of handover, and strict comparison on both sides would leave neither matching.

Take branch 7 and origin id 3 with two rows, the first from 1 January to 1 September and the second from 1 September with no end date. Today the class has nothing to call with a date, so the caller would have to fetch rows by some other route and compare dates itself. With findVersionValidAt, 15 March gives the first row, because its start is not later and its end is later. Midnight on 1 September gives the second row, because the first fails end_date > ? and the second passes start_date <= ?. A date in the previous December gives null, since neither row has started.

Bad data can still produce overlaps, for instance when an old row was never closed. If the first row above had no end date, both would match in October. I do not want an exception out of a report for that, so the query orders by start_date descending, then by the id column descending, and the method takes the first result. The version that started last wins, and two rows with the same start are settled by the higher id, so the answer is stable. A row with a null start_date never satisfies the comparison and is not found by moment, though it still appears in the history.

The history lookup, findVersions, shares the same query without the date condition and in ascending order. For the two rows above it returns the January row and then the September row. For an origin id that does not exist it returns an empty list, which is what JdbcTemplate gives for a query with no rows. Building both statements in one private method keeps the column list and the key condition from drifting apart.

I considered going through the inherited methods, but the condition with an open end and the ordering are specific to this lookup, and I would have to check whether the base class can express them. A JdbcTemplate built from the DataSource that the constructor already receives is simpler and uses a library the class already depends on. It also takes part in a Spring-managed transaction on that DataSource. I keep the mapper in a field so that the base class and the new queries use the same instance, which means rows look the same whichever way they are read.

That sharing creates one obligation: the queries must select every column the mapper reads. Its comment lists the id, origin id, branch, name and both dates, so those are the columns I select, and I add a sentence there for whoever extends it. The client key is not in that list, so the returned objects do not have it filled in by the mapper. I also do not filter on it; that a branch and origin id identify a mark type across clients is my assumption and should be checked.

DimMarkTypeRepository holds this DAO through a setter, and nothing it relies on changes, because the constructor signature stays and the new methods are additions. The header comment has to be corrected, since it denies that lookups exist. Tests against a small table should pin the handover moment, an open version, a moment before the first start, two overlapping rows, the order of the history, and a second branch with the same origin id that must not leak into the result.

@@ -1,8 +1,8 @@
 /*
  * Maps mark types to the dim_mark_type table through EventBaseDAO. It supplies the table name,
- * insert columns, select columns, insert values and a custom row mapper. It declares no lookup or
- * update methods of its own, so every read and write goes through the inherited base-class
- * methods.
+ * insert columns, select columns, insert values and a custom row mapper. It adds lookups of the
+ * dated versions of one mark type, which run their own queries. Every other read and every write
+ * goes through the inherited base-class methods.
  */
 package com.raltarel.qp.stat.journey.dao;
 
@@ -11,11 +11,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -26,12 +29,17 @@
 
     protected static final String TABLE_NAME = "dim_mark_type";
 
+    private final RowMapper<DimMarkType> rowMapper;
+    private final JdbcTemplate jdbcTemplate;
+
     @Autowired
     public DimMarkTypeDAO(DataSource dataSource) {
         super(dataSource, DimMarkType.class);
         // Installs the mapper below on the base class, in place of whatever default mapping it
         // would otherwise use.
-        super.setCustomRowMapper(createRowMapper());
+        rowMapper = createRowMapper();
+        super.setCustomRowMapper(rowMapper);
+        jdbcTemplate = new JdbcTemplate(dataSource);
     }
 
 
@@ -63,8 +71,40 @@
     }
 
     /**
+     * Returns every version of one mark type, oldest first, or an empty list when it is unknown.
+     */
+    public List<DimMarkType> findVersions(long branchOriginId, int originId) {
+        return jdbcTemplate.query(createVersionQuery("", " ASC"), rowMapper, branchOriginId, originId);
+    }
+
+    /**
+     * Returns the version of one mark type that is valid at the given moment, or null when there
+     * is none. A version includes its start date and excludes its end date, and it is still open
+     * when it has no end date. If versions overlap, the one that started last is returned.
+     */
+    public DimMarkType findVersionValidAt(long branchOriginId, int originId, Date moment) {
+        String validAtMoment = " AND start_date <= ? AND (end_date IS NULL OR end_date > ?)";
+        List<DimMarkType> versions = jdbcTemplate.query(createVersionQuery(validAtMoment, " DESC"),
+                rowMapper, branchOriginId, originId, moment, moment);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Builds the query behind the version lookups. Its first two parameters are the branch and
+     * the origin id, followed by those of the extra condition.
+     */
+    private String createVersionQuery(String extraCondition, String direction) {
+        String idColumn = getIdColumnName();
+        return "SELECT " + idColumn + ", origin_id, " + BRANCH_ORIGIN_ID + ", name, start_date, end_date"
+                + " FROM " + getTableName()
+                + " WHERE " + BRANCH_ORIGIN_ID + " = ? AND origin_id = ?" + extraCondition
+                + " ORDER BY start_date" + direction + ", " + idColumn + direction;
+    }
+
+    /**
      * Reads the id through the base class's id column name. It maps origin id, branch, name and
-     * both dates, and a null end_date stays null.
+     * both dates, and a null end_date stays null. Every column read here must also be selected in
+     * createVersionQuery.
      */
     private RowMapper<DimMarkType> createRowMapper() {
         return new RowMapper<DimMarkType>() {
